When Google returns details for only some of the products we ask for, the price list sent to the game holds just those products. Every other product then has no price in the game, even though a default USD price is built in for it. The converted list should be completed with the built-in default entries for any game product id that Google's answer did not cover.

Today onProductsInfoSuccess has two outcomes. If the mapping is loaded and Google returned at least one product, it builds a JSON array with one object per returned GoogleProductBean, taking the game id from linksMap, and sends that array. Otherwise it sends defaultProductInfo unchanged. Nothing falls between the two. A partial answer from Google (a product not yet active in the console, a delisted SKU, or a query that returns only part of the list) produces a short list. The game then has prices for the products Google knew about and nothing for the rest. The default list is either sent whole or ignored, never used to fill gaps.

I want the converted list to stay authoritative for what Google returned, with default entries filling in only the game ids it lacks. In the loop I keep each game id as an Object, put it into the JSON object as before, and record String.valueOf of it in a HashSet. After the loop, a private helper parses defaultProductInfo into a JSONArray and appends every entry whose productId, also turned into a string, is not in that set. Comparing strings avoids caring whether getGameId yields a number or a string. The default list stores numbers, and both forms print the same. The helper throws JSONException, and the surrounding catch already handles that by falling back to the full default list, so a parse problem cannot make things worse than today. The alternative, sending the whole default list whenever any product is missing, would throw away real localized prices, so I rule it out.

An example. Google returns only p20_gp_c01, the mapping gives it game id 201, and the formatted price is "$19.99". Today the callback gets [{"price":"19.99","price_currency_code":"USD","productId":201}] and nothing else. With the change it gets that same first object, followed by the other 23 entries of the default list, starting with productId 1 at 4.99 USD. Entry 201 is skipped because it is covered. If Google returns details for every id in the default list, nothing is appended and the output is what it is now.

Some edge cases. A mapped game id that is missing from both Google's answer and the default list stays absent, because there is nothing to fill it with. Appended entries carry USD even when Google's prices are in a local currency. Each object has its own price_currency_code, so the game can still tell them apart. The branch that sends the default list, taken when the mapping or the details are empty, is unchanged, and so is googleProductBeanHashMap. That means getGoogleProductPrice still knows only the real Google details. Switching the put to an Object value does not change the JSON written for an int or String game id. I need a HashSet import.

A test should call getProductList with a single id such as "p20_gp_c03", answer with details for only that product, and check two things. The callback's JSON holds the Google price for its game id exactly once, and it also holds default entries for other game ids. A second case should check that a full answer appends nothing.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cocos2dx.lua.utils.ExcelManager;
@@ -85,6 +86,7 @@
                     Log.d(TAG, "onProductsInfoSuccess: " + new Gson().toJson(list));
                     try {
                         JSONArray array = new JSONArray();
+                        HashSet<String> coveredGameIds = new HashSet<>();
                         for (GoogleProductBean productInfo : list) {
                             googleProductBeanHashMap.put(productInfo.getGoogleProductId(), productInfo);
                             JSONObject object = new JSONObject();
@@ -92,9 +94,13 @@
                             String price = convertCurrencyFormat(productInfo.getGooglePrice());
                             object.put("price", price);
                             object.put("price_currency_code", productInfo.getGoogleCurrencyCode());
-                            object.put("productId", linksMap.get(productInfo.getGoogleProductId()).getGameId());
+                            Object gameId = linksMap.get(productInfo.getGoogleProductId()).getGameId();
+                            object.put("productId", gameId);
+                            coveredGameIds.add(String.valueOf(gameId));
                             array.put(object);
                         }
+                        // Game ids that Google returned no details for keep their default entry.
+                        appendMissingDefaults(array, coveredGameIds);
                         result = array.toString();
                         Log.d(TAG, "onProductsInfoSuccess: " + result);
                     } catch (JSONException e) {
@@ -273,6 +279,18 @@
 
     }
 
+    // Appends each default entry whose game id is not among the converted details, so products
+    // that Google left out of its answer still reach the game with a price.
+    private void appendMissingDefaults(JSONArray array, HashSet<String> coveredGameIds) throws JSONException {
+        JSONArray defaults = new JSONArray(defaultProductInfo);
+        for (int i = 0; i < defaults.length(); i++) {
+            JSONObject entry = defaults.getJSONObject(i);
+            if (!coveredGameIds.contains(String.valueOf(entry.get("productId")))) {
+                array.put(entry);
+            }
+        }
+    }
+
     private static String convertCurrencyFormat(String source) {
         // Only leading non-digit characters are stripped, so "US$19.99" gives "19.99" and "4.99"
         // stays as it is.
